The product details screen breaks on ordinary specification data. Specification entries are cut apart at every comma, so a single entry that holds more than one field, such as {"color":"red","size":"L"}, is torn into invalid pieces and the screen crashes. One malformed entry, or a missing specification, also takes the whole screen down. Entries carrying more than one field should parse correctly, and bad entries should be skipped. A missing specification should show an empty block. Lines should follow the order in which keys first appear, and whole numbers should read as 5 rather than 5.0.

Today showData takes the specification string and calls split(",") on it. It then hands each piece to Gson as if it were a complete JSON object. That only works while every object has exactly one field. The comment above the split even says each comma-separated piece must be a complete object on its own. That is a constraint the data format does not promise. JSON objects separate their own fields with commas, so a multi-field object is exactly the input that breaks.

Take the specification {"color":"red","size":"L"},{"color":"blue","weight":5}. The current split gives four pieces: {"color":"red" then "size":"L"} then {"color":"blue" then "weight":5}. Gson reaches the end of the first piece while still inside an object and throws a JsonSyntaxException. Nothing in showData catches it, so the exception escapes. The host activity calls showData directly with its product, so the crash takes down the details screen. What the specification block should show is color: red, blue, then size: L, then weight: 5.

The root cause is the separator logic, not Gson. The fix is to split only on commas that sit outside any object or array. I will write a small scanner that walks the string and tracks brace and bracket depth. It also tracks whether it is inside a quoted JSON string, and honours backslash escapes there. A comma counts as a separator only at depth zero and outside a string. That way a value like "1,5 kg" or a nested object does not cut an entry apart. Each piece is trimmed, and empty pieces are dropped. Previously an empty piece parsed to null and was skipped, so the final result for inputs like a trailing comma is the same.

I considered two alternatives the code itself suggests. One is to wrap the whole string in brackets and parse it as a JSON array of maps. That is neat when the input is well formed. But a single bad entry would then fail the entire array, and I want one broken entry to cost only itself. The other is to keep split(",") and just catch the exception. That would stop the crash but would still destroy every multi-field entry, which is the common case. The scanner keeps entries independent and gets the boundaries right.

Beyond the splitting, each parse gets its own try/catch on JsonParseException. JsonSyntaxException is a subclass of it, so the broader type covers the other parse failures Gson reports too. A piece that is not an object, such as a bare word red, is rejected by Gson as the wrong kind of value and throws as well. The handler logs the offending piece with Log.w under the same "tag" the method already uses, then continues. The null check after parsing stays, so mapCombine still never receives a null map.

A null specification currently throws a NullPointerException at split. The scanner returns an empty list for null. As a result, mapCombine gets an empty list, the key loop does nothing, and specification_tv is set to an empty string. That matches what an empty specification already produced. Before, an empty string split into a single empty piece, which Gson parsed to null and skipped, leaving an empty text. This is part of the same parsing path, not a separate guard, so it belongs in this piece of work.

Ordering is the second visible problem. Gson is asked for a HashMap per entry, and mapCombine collects into a HashMap. The lines in specification_tv therefore come out in hash order, as the existing comment admits. Sellers enter specifications in a meaningful order, such as colour before size, so I will ask Gson for a LinkedHashMap and have mapCombine build a LinkedHashMap. Keys will then appear in the order they are first seen across entries, and values within a key keep list order, as before. mapCombine is public and returns a raw Map. A LinkedHashMap is still a Map, so anything calling it keeps compiling and gets the same contents, now with stable order. Its comment example, {a=[1.0, 2.0], b=[3.0]}, stays true because mapCombine still stores raw values. I will extend that comment to mention first-appearance order.

The third issue is number display. Gson turns every JSON number into a Double. The current rendering takes the List's toString and chops off the first and last characters. So a weight of 5 shows as 5.0, which reads oddly on a product page. I will replace the substring trick with an explicit join that uses the same ", " separator the List toString used. The join formats a Double whose value is a whole number, and whose magnitude is below 1e15, as a long. Everything else goes through String.valueOf. That keeps 2.5 as 2.5, keeps strings unchanged, and still prints null as "null", exactly as the old toString did. The 1e15 bound stops huge doubles from being squeezed through a long cast, and it also excludes infinities. NaN fails the rint equality and falls through to String.valueOf.

A second example shows the change in output. For {"color":"red"},{"color":"red"},{"weight":5} the current code produces two lines, "color:　red, red" and "weight:　5.0", in whatever order the HashMap yields. Under the new code the lines are "color:　red, red" followed by "weight:　5". Duplicates are still kept, since mapCombine still appends rather than merges, and the colon plus full-width space format is unchanged.

The rendering loop becomes simpler. The old code tested keySet for null, which a HashMap never returns. I will iterate mapTemp.keySet() directly and cast each value to List. mapCombine only ever stores ArrayList values, so the cast is safe. The debug logging of key and value stays as it is, so anyone relying on it while debugging sees the same messages.

Imports change accordingly. I need JsonParseException from Gson, which is already a dependency, and LinkedHashMap from java.util. With both HashMap usages switched to LinkedHashMap, the HashMap import is no longer used, so I replace it rather than leave a stale import. Iterator, Set, List and ArrayList are all still in use.

The header comment at the top of the class currently describes "comma-separated specification entries" merged per key. I will update it to say that entries are split on commas outside objects and that bad entries are skipped. It should also say that lines follow first-appearance order, so the description does not contradict the code. The comments inside showData about splitting and about HashMap order become false and are rewritten as well.

Nothing else in showData moves. The picture URL handling, the category, scope, yield and origin texts, and the "null" check on the description are untouched. The method signature is unchanged, so the activity's call with its product keeps working. Only the specification block's content differs, and only in the ways described.

A test should pin down several cases. A multi-field entry must parse into all its keys. A comma inside a quoted value, such as {"size":"1,5 kg"}, must stay one entry. An escaped quote inside a string must not end the string early. A malformed entry next to a good one must leave the good one displayed. Null and empty specifications must both yield an empty text. Whole doubles must print without ".0" while fractional ones keep their decimals, and line order must match first appearance. Unbalanced closing braces must not drive the depth negative; I clamp depth at zero so a stray } cannot hide later separators.

@@ -2,9 +2,10 @@
  * Shows a product's details inside a details screen: an image carousel, category, usage scope,
  * yield, origin, description and a combined specification block. initData sets up the carousel
  * with an empty image list, and the host later calls showData with a NewProductBeen. showData
- * splits the semicolon-separated picture URLs into carousel images, parses the comma-separated
- * specification entries as JSON maps, and merges them with mapCombine. Each merged key becomes one
- * text line listing all of its values. Views are injected by ButterKnife, so showData needs the
+ * splits the semicolon-separated picture URLs into carousel images, splits the specification on
+ * commas that lie outside any JSON object, parses each entry as a JSON map (skipping malformed
+ * ones), and merges them with mapCombine. Each merged key becomes one text line listing all of its
+ * values, in the order keys first appear. Views are injected by ButterKnife, so showData needs the
  * bindings in place before it is called.
  */
 package com.norbevan.zhixin.module.home.details.fragment;
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norbevan.baselib.base.BaseFragment;
 import com.norbevan.zhixin.R;
@@ -25,7 +27,7 @@
 import com.youth.banner.BannerConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,53 +110,48 @@
         details_range_tv.setText("" + newProductBeen.getScopeUse());
 
         String specification = newProductBeen.getSpecification();
-        // Each comma-separated piece must be a complete JSON object on its own, such as
-        // {"color":"red"}; Gson parses it into a HashMap, and JSON numbers become Double values (5
-        // becomes 5.0).
-        String[] spArray = specification.split(",");
-        if (spArray != null && spArray.length > 0) {
-
-            List<Map> sizeMapList = new ArrayList<>();
-            for (int i = 0; i < spArray.length; i++) {
-                String str = spArray[i];
-                Map<String, Object> sizeMap = new Gson().fromJson(str, new TypeToken<HashMap<String, Object>>() {
+        // Each entry is a JSON object such as {"color":"red"} or {"color":"red","size":"L"};
+        // entries are separated by commas outside any object, so commas inside an object do not
+        // cut it apart. A null specification gives no entries. Gson parses each entry into a map,
+        // and JSON numbers become Double values.
+        List<String> spArray = splitSpecification(specification);
+        List<Map> sizeMapList = new ArrayList<>();
+        for (String str : spArray) {
+            Map<String, Object> sizeMap;
+            try {
+                sizeMap = new Gson().fromJson(str, new TypeToken<LinkedHashMap<String, Object>>() {
                 }.getType());
-
-                // A null parse result, as for an empty piece, is skipped so mapCombine never sees
-                // a null map.
-                if (sizeMap != null) {
-                    sizeMapList.add(sizeMap);
-                }
-            }
-            Log.d("tag", "----------size------------->" + sizeMapList.size());
-
-            // Pieces that share a key collapse into one entry whose value is a List; for example
-            // two pieces with "color" give color=[red, blue].
-            Map mapTemp = mapCombine(sizeMapList);
-            Log.d("tag", "----------mapSize------------->" + mapTemp.size());
-
-            // HashMap key order is not input order, so the lines in specification_tv can appear in
-            // any key order.
-            Set keySet = mapTemp.keySet();
-            if (keySet != null) {
-                Iterator iterator = keySet.iterator();
-                StringBuffer sizeValue = new StringBuffer();
-                while (iterator.hasNext()) {
-                    Object getKey = iterator.next();
-                    Object getValue = mapTemp.get(getKey);
-                    Log.d("tag", "----------getKey------------->" + getKey);
-                    Log.d("tag", "----------getValue------------->" + getValue);
-
-                    // A List prints as "[red, blue]"; removing the first and last characters
-                    // leaves "red, blue".
-                    String valueStr = (getValue.toString()).substring(1, getValue.toString().length() - 1);
-                    // The key and its values are joined by a colon and a full-width space, and
-                    // each key gets its own line.
-                    sizeValue.append(getKey + ":　" + valueStr + "\n");
-                }
-                specification_tv.setText(sizeValue.toString());
-            }
-        }
+            } catch (JsonParseException e) {
+                // A malformed entry is skipped so one bad piece cannot break the whole screen.
+                Log.w("tag", "----------badSpecification------------->" + str, e);
+                continue;
+            }
+
+            // A null parse result is skipped so mapCombine never sees a null map.
+            if (sizeMap != null) {
+                sizeMapList.add(sizeMap);
+            }
+        }
+        Log.d("tag", "----------size------------->" + sizeMapList.size());
+
+        // Entries that share a key collapse into one entry whose value is a List; for example
+        // two entries with "color" give color=[red, blue]. Keys keep their first-appearance order.
+        Map mapTemp = mapCombine(sizeMapList);
+        Log.d("tag", "----------mapSize------------->" + mapTemp.size());
+
+        Iterator iterator = mapTemp.keySet().iterator();
+        StringBuffer sizeValue = new StringBuffer();
+        while (iterator.hasNext()) {
+            Object getKey = iterator.next();
+            Object getValue = mapTemp.get(getKey);
+            Log.d("tag", "----------getKey------------->" + getKey);
+            Log.d("tag", "----------getValue------------->" + getValue);
+
+            // The key and its values are joined by a colon and a full-width space, and each key
+            // gets its own line; values are separated by ", ".
+            sizeValue.append(getKey + ":　" + formatSpecValues((List) getValue) + "\n");
+        }
+        specification_tv.setText(sizeValue.toString());
 
         details_yield_tv.setText("年产量：" + newProductBeen.getYield());
         details_origin_tv.setText("产地：" + newProductBeen.getPlaceOrigin());
@@ -175,9 +172,10 @@
      * @return
      */
     public Map mapCombine(List<Map> sizeMapList) {
-        // Returns a map from each key to a List of its values, in list order; for [{a:1}, {a:2,
-        // b:3}] the result is {a=[1.0, 2.0], b=[3.0]}.
-        Map hashMap = new HashMap();
+        // Returns a map from each key to a List of its values, in list order, with keys kept in
+        // the order they first appear; for [{a:1}, {a:2, b:3}] the result is
+        // {a=[1.0, 2.0], b=[3.0]}.
+        Map hashMap = new LinkedHashMap();
 
         for (Map map : sizeMapList) {
             Set mapKey = map.keySet();
@@ -198,6 +196,85 @@
         return hashMap;
     }
 
+    /**
+     * 按对象外的逗号拆分规格
+     *
+     * @param specification
+     * @return
+     */
+    private List<String> splitSpecification(String specification) {
+        List<String> pieces = new ArrayList<>();
+        if (specification == null) {
+            return pieces;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < specification.length(); i++) {
+            char c = specification.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                addSpecificationPiece(pieces, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addSpecificationPiece(pieces, current);
+        return pieces;
+    }
+
+    private void addSpecificationPiece(List<String> pieces, StringBuilder current) {
+        String piece = current.toString().trim();
+        if (piece.length() > 0) {
+            pieces.add(piece);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * 格式化同一key的所有Value
+     *
+     * @param values
+     * @return
+     */
+    private String formatSpecValues(List values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatSpecValue(values.get(i)));
+        }
+        return builder.toString();
+    }
+
+    private String formatSpecValue(Object value) {
+        // Gson turns every JSON number into a Double, so whole numbers print without ".0".
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
     @Override
     protected int getLayoutId() {
